The tests for picking a sample recipient only cover people without an address, and the one pick that checks the shared values picks a phone and expects no email. If the picker dropped a chosen email, returned the wrong one of several phones, or sent someone who already has an address through a follow-up screen, these tests would not notice. Please cover those three situations. When a phone or email is handed back, the tests should also check that the picker really finishes. All existing checks must stay as strict as they are.

The sample side of the picker has two follow-up routes for a person without an address. Opened with 8 and 5, it passes on a phone that comes back from NoAddressPickContactActivity. Opened with 8 and 1, it goes through adding an address on the device and then returns the contact. Both routes are exercised today, but each with only one kind of person, so a good part of what the picker can return is never looked at.

The clearest gap is the email. The only check on SHARE_EMAIL_VALUE in these lines is an assertNull after a phone was handed back. A picker that copies SHARE_PHONE_VALUE into its result and forgets SHARE_EMAIL_VALUE altogether passes that check, because null is exactly what it expects. With a contact whose email is tapped, the same broken picker returns null where "ann@example.com" is expected, and the test fails as it should.

The second gap is the choice itself. The phone check expects "555-0102", and the test seems to be built around a person with that single phone, so nothing proves that the tapped entry is the one that is returned. I want a person with "555-0105" and "555-0106" and a separate pick for each. A screen that always returns its first entry gives the right answer for one of them and the wrong answer for the other, whichever order it lists them in. Picking only one of the two could pass by luck, so the test goes through both.

The third gap is the person who needs no follow-up at all. The picker asks for an address because one is missing, so a person who already has one should be picked at once, whether the picker was opened with 8 and 5 or with 8 and 1. I cover both numbers in one loop, because each leads to a different follow-up screen and either could be started by mistake. Besides waiting for isFinishing, the test checks that peekNextStartedActivityForResult returns null, since a picker could start a needless screen and still finish.

For this last case I write the address before ContactsSyncService.sync runs and give it to a new contact. Adding it to a contact that is already synced would also test how sync handles changed contacts, which is a different question. The same holds for the second phone: it is written on the device before the sync, so the contact arrives in the app with both numbers.

The postal row for the device is currently built inline where the editor step is simulated. I need the same row for the person who has an address from the start, so I move it into addAddress, which takes the device contact id. The street and city stay "4 Pine Rd" and "Springfield", and the existing test still writes the row under dee, as the comment above that call says. The ids are Long, because cal already goes into ContentUris.withAppendedId, so the parameter is a Long.

Opening the picker for a sample takes a long call with the first fragment of MainActivity, repeated with only the last number changed. With two more tests opening pickers in loops, I put that call into openSamplePicker, which keeps 8 fixed and takes the other number as need. It still goes through openPicker, so the intent that MainActivity records is the one that gets built, just as now. I keep main as a parameter instead of opening it inside the helper, so a loop can open several pickers from the same MainActivity.

To tap a given phone or email I need to find its row on the follow-up screen. I do not want to depend on position, because the order of phones and emails is not what these tests are about. A lookup by view id would tie the tests to the row layout. View.findViewsWithText searches a view and its children for a text, so the new entry helper returns the first row that contains the wanted text, or null while no such row exists. The null matters because waitFor can then poll it until the list is filled.

This lookup assumes that the screen shows phones and emails as they were entered. That is probably so, since the phone comes back as "555-0102", but it has to be checked when the tests run. If the screen reformats numbers, the wait for the row does not succeed, so the assumption cannot fail silently.

The steps on the follow-up screen are the same for an email and for either phone: build the screen from the recorded intent, tap the entry, and hand the result back with receiveResult. I gather them in pickOnNoAddressScreen, which returns the result intent of the picker. The helper hands back whatever the screen itself put into its result, not an intent made up by the test, so a mistake on either side shows up. I leave the existing phone test with its own steps, because it also looks at the result of the screen before passing it on, and folding it into the helper would lose that check.

The existing phone test stops once it has read the values, and it never checks that the picker closes after the phone is handed back. A picker that sets its result but stays open would pass. I add a wait for picker.isFinishing at the end of that test, and the helper waits for the same thing before it returns the intent, so all handed-back phones and emails are covered.

For the email I use the contact who should already be synced with both a phone and an email. That makes the assertNull on SHARE_PHONE_VALUE meaningful, since there is a phone that could wrongly come along. In the same way, the two-phone test checks that SHARE_EMAIL_VALUE stays null. For a person with an address, the returned id is resolved through ContactsDbHelper.getContactById and compared by full name, as the existing sample test does, because the id is local to the app.

I considered covering a cancelled editor and a declined address question as well. These lines do not settle what the picker should do in either case, and a test would only fix my guess as a requirement. Leaving them out keeps the new checks on behaviour that the existing tests already imply.

Two comments need to follow. The opening comment says the picker finishes with the chosen contact or phone, and the class comment speaks of a person or one of its phones. Once an email pick is tested, both should mention emails too. The only new import is android.view.View, and everything else comes from Kotlin, Android, Robolectric or calls these tests already make.

@@ -1,7 +1,7 @@
 /*
  * Exercises ContactsActivity as a picker started for a result from MainActivity, for sharing or
  * for samples. The tapped person is checked against what the pick needs, a dialog or a follow-up
- * screen handles anything missing, and the picker finishes with the chosen contact or phone in its
+ * screen handles anything missing, and the picker finishes with the contact, phone or email in its
  * result intent. Two device contacts are synced in the setup. Follow-up screens are built from the
  * intents the picker records, and their results are handed back with receiveResult, which lets the
  * picker finish.
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.ContactsContract
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Picking a person, or one of its phones, for sharing or samples. */
+/** Picking a person, or one of its phones or emails, for sharing or samples. */
 @Config(qualifiers = "w400dp-h1600dp")
 class PickContactTest : AppTest() {
     lateinit var device: DeviceContactsProvider
@@ -62,6 +63,39 @@
         start()
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(ContactsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the picker for a sample, with 8 and need. For a person without an address, 5 leads to
+     * NoAddressPickContactActivity and 1 to the question whether to add an address.
+     */
+    fun openSamplePicker(main: MainActivity, need: Int) =
+        openPicker(main) { ContactsActivity.openContactPickerForSample(main.supportFragmentManager.fragments.first(), 8, need) }
+
+    /** Finds a row by a text anywhere in it, so tests do not depend on the order; null until it appears. */
+    fun entry(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+        ArrayList<View>().also { child.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /**
+     * Taps the entry showing text on the NoAddressPickContactActivity that picker started, hands
+     * the result back and returns the result intent that picker finishes with.
+     */
+    fun pickOnNoAddressScreen(picker: ContactsActivity, text: String): Intent {
+        val intent = shadowOf(picker).nextStartedActivityForResult.intent
+        val noAddress = Robolectric.buildActivity(NoAddressPickContactActivity::class.java, intent).setup().get()
+        val rows = noAddress.findViewById<RecyclerView>(R.id.rv_contacts)
+        waitFor { entry(rows, text) != null }
+        entry(rows, text)!!.performClick()
+        shadowOf(picker).receiveResult(intent, Activity.RESULT_OK, shadowOf(noAddress).resultIntent)
+        waitFor { picker.isFinishing }
+        return shadowOf(picker).resultIntent
+    }
+
+    /** Writes a postal address on the device, under the contact's device id. */
+    fun addAddress(deviceId: Long) {
+        addOnDevice(deviceId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET to "4 Pine Rd", ContactsContract.CommonDataKinds.StructuredPostal.CITY to "Springfield")
     }
 
     @Test
@@ -90,7 +124,7 @@
     fun personWithoutAddressPicksAPhoneForSample() {
         val main = openMain(MainActivity::class.java)
         // Opened for a sample, with 8 and 5, from the first fragment that MainActivity holds.
-        val picker = openPicker(main) { ContactsActivity.openContactPickerForSample(main.supportFragmentManager.fragments.first(), 8, 5) }
+        val picker = openSamplePicker(main, 5)
         waitFor { row(picker, "Bob Stone") != null }
         row(picker, "Bob Stone")!!.performClick()
         // Bob has no address, so the tap starts NoAddressPickContactActivity instead of finishing.
@@ -107,6 +141,53 @@
         shadowOf(picker).receiveResult(noAddressIntent, Activity.RESULT_OK, shadowOf(noAddress).resultIntent)
         assertEquals("555-0102", shadowOf(picker).resultIntent.getStringExtra(NoAddressPickContactActivity.SHARE_PHONE_VALUE))
         assertNull(shadowOf(picker).resultIntent.getStringExtra(NoAddressPickContactActivity.SHARE_EMAIL_VALUE))
+        waitFor { picker.isFinishing }
+    }
+
+    @Test
+    fun personWithoutAddressPicksAnEmailForSample() {
+        val main = openMain(MainActivity::class.java)
+        val picker = openSamplePicker(main, 5)
+        waitFor { row(picker, "Ann Lee") != null }
+        row(picker, "Ann Lee")!!.performClick()
+        val result = pickOnNoAddressScreen(picker, "ann@example.com")
+        // Ann has a phone too, but only the tapped email may come back.
+        assertEquals("ann@example.com", result.getStringExtra(NoAddressPickContactActivity.SHARE_EMAIL_VALUE))
+        assertNull(result.getStringExtra(NoAddressPickContactActivity.SHARE_PHONE_VALUE))
+    }
+
+    @Test
+    fun tappedPhoneOfSeveralIsPickedForSample() {
+        val eve = device.addContact("Eve", "Hill", phone = "555-0105")
+        addOnDevice(eve, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER to "555-0106")
+        ContactsSyncService.sync(App.instance, 1)
+        val main = openMain(MainActivity::class.java)
+        // Each phone gets its own pick, so always returning the same one cannot pass.
+        for (phone in listOf("555-0105", "555-0106")) {
+            val picker = openSamplePicker(main, 5)
+            waitFor { row(picker, "Eve Hill") != null }
+            row(picker, "Eve Hill")!!.performClick()
+            val result = pickOnNoAddressScreen(picker, phone)
+            assertEquals(phone, result.getStringExtra(NoAddressPickContactActivity.SHARE_PHONE_VALUE))
+            assertNull(result.getStringExtra(NoAddressPickContactActivity.SHARE_EMAIL_VALUE))
+        }
+    }
+
+    @Test
+    fun personWithAddressIsPickedForSampleAtOnce() {
+        addAddress(device.addContact("Fay", "Moss", phone = "555-0107"))
+        ContactsSyncService.sync(App.instance, 1)
+        val main = openMain(MainActivity::class.java)
+        for (need in listOf(5, 1)) {
+            val picker = openSamplePicker(main, need)
+            waitFor { row(picker, "Fay Moss") != null }
+            row(picker, "Fay Moss")!!.performClick()
+            waitFor { picker.isFinishing }
+            // Nothing is missing, so no follow-up screen may be started on the way.
+            assertNull(shadowOf(picker).peekNextStartedActivityForResult())
+            val picked = shadowOf(picker).resultIntent.getStringExtra(ContactsActivity.ARGS_CONTACT_ID)
+            assertEquals("Fay Moss", ContactsDbHelper.getContactById(picked)?.fullName)
+        }
     }
 
     @Test
@@ -118,7 +199,7 @@
         App.instance.contentResolver.delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cal), null, null)
         ContactsSyncService.sync(App.instance, 1)
         val main = openMain(MainActivity::class.java)
-        val picker = openPicker(main) { ContactsActivity.openContactPickerForSample(main.supportFragmentManager.fragments.first(), 8, 1) }
+        val picker = openSamplePicker(main, 1)
         waitFor { row(picker, "Dee Park") != null }
         row(picker, "Dee Park")!!.performClick()
         // Dee has no address, so the picker asks whether to add one.
@@ -129,8 +210,7 @@
         val edit = shadowOf(picker).nextStartedActivityForResult.intent
         // The postal row is written under Dee's device id, held in dee, not under her row id in
         // the app.
-        addOnDevice(dee, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.StructuredPostal.STREET to "4 Pine Rd", ContactsContract.CommonDataKinds.StructuredPostal.CITY to "Springfield")
+        addAddress(dee)
         // After RESULT_OK the picker reads the device again, finds the address and finishes with
         // Dee.
         shadowOf(picker).receiveResult(edit, Activity.RESULT_OK, Intent())
